When an image is scored but not accepted, the caller gets status 1 and a list of passed checks. IqaAnalyzer already works out which failure matters most, but that answer goes only to analytics as a short code. A capture screen that wants to show one useful hint has to rebuild the same priority itself.

After each analysis, the analyzer should offer the single check that held the image back as `blockingCheck`. It should be null when the image was accepted or could not be scored. Statuses, passed checks and analytics must stay as they are.

At the moment analyzeImage ends in a chain of conditions over wrapped.passedChecks. Each failure branch hands a number and a short code to analytics, for example noGlareConfidence with "GF" or horizontalFill with "CF". Only the branch that marks "MV" sets the status to 0; every other branch leaves it at 1. So the method does decide which problem comes first, but it never tells its caller.

The passed checks do not fill that gap. A caller can see which checks are absent from the list, but it cannot see that glare outranks corners, or that contrast and background count only when the corner check fails. It would have to copy those rules, and the copy could drift from the chain. The last step also depends on micrValid and micrFailed, which can stop an image even when WRONG_DOCUMENT and EXTRACTION_CONFIDENCE are both among the passed checks.

I therefore want the analyzer to publish its own answer. This class already keeps per-image state in public fields such as viewfinderFill, micrValid and micrFailed, so a public field called blockingCheck fits its style. Putting the value on IqaCheckResult would be tidier in one respect, because it would travel with the result. That would mean changing a second class, though, and I would rather keep this work within the analyzer.

The smallest version would assign the field inside each branch of the existing chain. I prefer to move the decision into a private method, findBlockingCheck, and let the chain branch on its answer. The priority order then lives in one place, and the method needs only the result, the two angles and the two MICR flags. With assignments scattered through the logging branches, a later branch could easily log a reason and forget to set the field.

The order itself must not move: glare, corners, angles, fill, padding, maximum brightness, minimum brightness, sharpness, and finally the extraction and document conditions. The method returns at the first failure, just as the chain stops at its first matching branch. If nothing fails it returns null, and null is now what leads to the "MV" mark, the corner report and status 0.

Corner failures need a choice, because that branch logs every contributing reason instead of a single one. For a hint, low contrast or a busy background is more useful than saying that the corners were not found, since either may well be why they were missed. So when the corner check fails, I name LOW_CONTRAST first, then BUSY_BACKGROUND, and FOUR_CORNER_CONFIDENCE only if both of those passed. The branch condition stays !cornerPassed, so its logging runs for all three answers. Contrast and background still never block an image whose corners passed.

The angle branch currently logs the larger of skewAngle and rotationAngle under "AF". I use the same comparison to choose between MAX_SKEW_ANGLE and ROTATION_ANGLE, and then log the angle that belongs to the chosen check. When the two angles are equal, the present expression takes rotationAngle, and mine picks ROTATION_ANGLE. The logged number is therefore the same in every case.

Take an image that passes glare and corners, with skew 12 and rotation 30, and suppose the rotation check has failed. Under the present lines analytics gets 30 with "AF" and the caller gets status 1 with no indication of the priority. Under the new lines findBlockingCheck compares 12 with 30 and returns ROTATION_ANGLE. Analytics still gets 30 with "AF", the status is still 1, and blockingCheck now tells the caller which check to explain.

As a second example, suppose glare, corners, angles, fill and padding all pass, but both MAX_BRIGHTNESS and SHARPNESS are missing from the passed checks. Today only the brightness is logged, with "LF", because that branch comes before the sharpness one. Afterwards the same single record is made and blockingCheck is MAX_BRIGHTNESS. The field viewfinderFill is still updated in this case, because I keep that assignment at the top of the final else, ahead of the padding test.

The final "OF" branch covers four conditions, so it needs a mapping. A failed extraction check is reported as EXTRACTION_CONFIDENCE. A failed document check, or either MICR flag being true, is reported as WRONG_DOCUMENT. As a result, blockingCheck can name a check that is present in passedChecks, which would look odd without an explanation, so the field's comment says so. Adding a separate value for the flags would mean extending QualityCheck for a very narrow case.

Stale values are the main risk with a field. I clear blockingCheck at the start of analyzeImage, so an analysis that throws before the decision leaves null instead of the previous image's answer. A negative corner confidence also leaves it null, because that path swaps in a fresh result without any recorded checks. I do not want to invent a reason for an image whose checks were never evaluated.

One more path needs care. analyzeFrame answers a null or empty image with status 1 before it reaches analyzeImage, and that is the same status a rejected image gets. Without a reset there, a caller would see status 1 next to a reason that belongs to an earlier frame. I clear the field in that branch too. The field is volatile because a capture screen probably reads it from a different thread than the one that analyzes frames, and the comment tells readers to look at it once the call has returned.

There is also a difference between null and acceptance. If reportCorners throws after findBlockingCheck has returned null, the status is still 1, because status 0 is assigned only after that call. So null alone does not prove acceptance, and callers must keep using the status for that. ReplayAnalyzer calls super.analyzeFrame and will get the value through inheritance, while NoAnalyzer overrides analyzeFrame, so there the field probably just stays null.

Tests should pin the priority with several failures at once: glare together with corners gives GLARE, and failed corners with low contrast give LOW_CONTRAST. Low contrast with good corners must not block at all. I would also cover both angle choices including a tie, a MICR flag set while the document check passed, and an empty image following a rejected one. Each case should also compare the analytics codes and the status, since those must not change.

@@ -5,8 +5,9 @@
  * the sharpness and glare spike normalizers that analyzeImage relies on. analyzeFrame guards the
  * live path (loaded, not already analyzing, capture mode 2, non-empty image) before calling
  * analyzeImage, while analyzeManualPicture decodes a JPEG and calls analyzeImage directly.
- * analyzeImage records passed checks in an IqaCheckResult, walks a fixed priority of failures to
- * log one analytics reason, and sets status 0 only for an accepted frame. viewfinderFill and
+ * analyzeImage records passed checks in an IqaCheckResult, picks the first failure in a fixed
+ * priority, publishes it in blockingCheck and logs its analytics reason, and sets status 0 only
+ * for an accepted frame. viewfinderFill and
  * startTime carry over from one call to the next.
  */
 package renbedex.quality;
@@ -95,6 +96,13 @@
      */
     public boolean micrValid;
     public boolean micrFailed;
+    /**
+     * The check that kept the latest image from being accepted, meant for a single hint to the
+     * user; read it once the analyze call has returned. Null when the image was accepted or could
+     * not be scored, so acceptance itself must still be read from the status. A MICR flag is
+     * reported as WRONG_DOCUMENT even if that check is among the passed ones.
+     */
+    public volatile QualityCheck blockingCheck;
 
     public IqaAnalyzer(Context context, JSONObject userParams, int orientation, boolean logging) {
         context.getApplicationContext();
@@ -215,6 +223,9 @@
         }
 
         if (image == null || image.length == 0) {
+            // Status 1 is also used for rejected images, so the reason of an earlier frame must
+            // not be left standing next to it.
+            blockingCheck = null;
             return new IqaCheckResult(1);
         }
 
@@ -264,6 +275,8 @@
         int viewfinderMinFill;
         this.width = width;
         this.height = height;
+        // Stays null if the analysis fails before the checks have been evaluated.
+        blockingCheck = null;
 
         // NV21 (17) is passed on as 4; formats outside 0..5 as -1
         if (format == 17) {
@@ -424,12 +437,13 @@
                 // lowers it to 0.
                 wrapped.status = 1;
 
-                // The chain logs only the first failing group in this order: glare, corners,
-                // angles, fill, then padding, brightness and sharpness. Contrast and background
-                // are examined only when corners fail, so they never block acceptance on their
-                // own.
+                // findBlockingCheck alone decides which failure comes first; the chain below only
+                // turns its answer into analytics and, when nothing blocks, into status 0.
+                QualityCheck blocking = findBlockingCheck(wrapped, skewAngle, rotationAngle);
+                blockingCheck = blocking;
+
                 boolean cornerPassed = wrapped.passedChecks.contains(FOUR_CORNER_CONFIDENCE);
-                if (!wrapped.passedChecks.contains(GLARE)) {
+                if (blocking == GLARE) {
                     analytics.record(noGlareConfidence, "GF");
                 } else if (!cornerPassed) {
                     // Corner failures log every contributing reason rather than stopping at the
@@ -446,30 +460,25 @@
                     if (!isAspectWithinRange(new CheckProfile(config.getJsonText()), aspectRatio,
                             orientation == 1 || orientation == 3))
                         analytics.record((int) (aspectRatio * 100), "ARF");
-                } else if ((!wrapped.passedChecks.contains(MAX_SKEW_ANGLE) ||
-                        !wrapped.passedChecks.contains(ROTATION_ANGLE))) {
-                    // The larger of the two angles is logged; skew 12 and rotation 30 record 30.
-                    analytics.record((skewAngle > rotationAngle) ?
-                                    skewAngle :
-                                    rotationAngle,
-                            "AF");
-                } else if (!wrapped.passedChecks.contains(HORIZONTAL_MINFILL)) {
+                } else if (blocking == MAX_SKEW_ANGLE) {
+                    analytics.record(skewAngle, "AF");
+                } else if (blocking == ROTATION_ANGLE) {
+                    analytics.record(rotationAngle, "AF");
+                } else if (blocking == HORIZONTAL_MINFILL) {
                     analytics.record(horizontalFill, "CF");
                 } else {
                     // Reached only by frames that passed glare, corners, both angles and fill,
                     // which is the sole place viewfinderFill changes.
                     this.viewfinderFill = horizontalFill;
-                    if (!wrapped.passedChecks.contains(MIN_PADDING)) {
+                    if (blocking == MIN_PADDING) {
                         analytics.record(padding, "TC");
-                    } else if (!wrapped.passedChecks.contains(MAX_BRIGHTNESS)) {
+                    } else if (blocking == MAX_BRIGHTNESS) {
                         analytics.record(brightness, "LF");
-                    } else if (!wrapped.passedChecks.contains(MIN_BRIGHTNESS)) {
+                    } else if (blocking == MIN_BRIGHTNESS) {
                         analytics.record(brightness, "BF");
-                    } else if (!wrapped.passedChecks.contains(SHARPNESS)) {
+                    } else if (blocking == SHARPNESS) {
                         analytics.record(sharpness, "SF");
-                    } else if (wrapped.passedChecks.contains(WRONG_DOCUMENT) &&
-                            wrapped.passedChecks.contains(EXTRACTION_CONFIDENCE) &&
-                            !micrValid && !micrFailed) {
+                    } else if (blocking == null) {
                         analytics.mark("MV");
                         reportCorners(corners, analytics);
                         wrapped.status = 0;
@@ -536,6 +545,42 @@
     }
 
     /**
+     * Picks the one failure that stands for the whole image, in the order glare, corners, angles,
+     * fill, padding, brightness, sharpness, extraction and document. Returns null when nothing
+     * keeps the image from being accepted. The MICR flags must already be set for this image.
+     */
+    private QualityCheck findBlockingCheck(IqaCheckResult result, int skewAngle, int rotationAngle) {
+        if (!result.passedChecks.contains(GLARE)) return GLARE;
+
+        if (!result.passedChecks.contains(FOUR_CORNER_CONFIDENCE)) {
+            // Poor contrast or a busy background may be why the corners were missed, so they are
+            // named first. With good corners neither of them blocks an image.
+            if (!result.passedChecks.contains(LOW_CONTRAST)) return LOW_CONTRAST;
+            if (!result.passedChecks.contains(BUSY_BACKGROUND)) return BUSY_BACKGROUND;
+            return FOUR_CORNER_CONFIDENCE;
+        }
+
+        if (!result.passedChecks.contains(MAX_SKEW_ANGLE) ||
+                !result.passedChecks.contains(ROTATION_ANGLE)) {
+            // The larger of the two angles is named; skew 12 and rotation 30 give ROTATION_ANGLE.
+            return skewAngle > rotationAngle ? MAX_SKEW_ANGLE : ROTATION_ANGLE;
+        }
+
+        if (!result.passedChecks.contains(HORIZONTAL_MINFILL)) return HORIZONTAL_MINFILL;
+        if (!result.passedChecks.contains(MIN_PADDING)) return MIN_PADDING;
+        if (!result.passedChecks.contains(MAX_BRIGHTNESS)) return MAX_BRIGHTNESS;
+        if (!result.passedChecks.contains(MIN_BRIGHTNESS)) return MIN_BRIGHTNESS;
+        if (!result.passedChecks.contains(SHARPNESS)) return SHARPNESS;
+        if (!result.passedChecks.contains(EXTRACTION_CONFIDENCE)) return EXTRACTION_CONFIDENCE;
+
+        // Either MICR flag blocks the image even when the document check itself passed.
+        if (!result.passedChecks.contains(WRONG_DOCUMENT) || micrValid || micrFailed) {
+            return WRONG_DOCUMENT;
+        }
+        return null;
+    }
+
+    /**
      * The science instance is created once. loaded mirrors RenbeDexScience.didLoad, and the spike
      * normalizers are rebuilt on each successful call.
      */
